Tapping OK on the phone check screen gives no sign that anything is happening. The code check and the follow-up authorisation both run with no loading indicator, and nothing stops a second tap. An impatient user can fire the whole check-and-authorise chain twice, and may even open the main screen twice. Code requests already show a loading dialog, so OK should behave the same way. It should show the dialog while verification runs and ignore further OK taps until it finishes. On any failure the dialog should close and the usual message should appear.

Today the OK branch of onClicks checks that the code field and the phone text are non-empty, then calls __checkPhoneValidateCode. That method posts /checkPhoneValidateCode and, on a "0000" result, calls __getAuth. __getAuth in turn calls finishAllActivity on the shared manager and enters MainActivity. The doc comment on __checkPhoneValidateCode says outright that no loading dialog is shown for this step or for __getAuth, and no flag records that a verification is in progress. So the only feedback during two network round trips is nothing at all.

The code-request path works differently. getEquipRandom shows mLoadingDialog before its request and leaves it open on success so that __sendSms can close it. Every failure branch in those two requests dismisses it. The screen therefore already has a pattern for a chained pair of requests under one dialog. The OK path simply never adopted it.

The cost shows up with a quick double tap. Say the user types 123456 and taps OK twice. Both taps pass the empty checks and both call __checkPhoneValidateCode. Two /checkPhoneValidateCode requests go out. If both return "0000", __getAuth runs twice, finishAllActivity runs twice, and enterActivity for MainActivity is reached twice. Even in the gentler case, each failing request shows its own snackbar, and the user still sees nothing between the tap and the answer.

I want the OK path to mirror the code-request path. The dialog opens when the check is sent. It stays open across the chain into __getAuth and closes when the chain ends. A new boolean field, mIsVerifying, becomes true when the check is sent. The OK case in onClicks tests it first and breaks out silently if it is set. I put the test before the empty-field checks so that a tap during verification does not raise a "please enter" prompt on top of the dialog.

I considered relying on the dialog alone to absorb the second tap, since a shown dialog usually sits over the screen. But initData only creates the dialog with a style, and I would rather not depend on it being modal. Two taps can also land before the window is attached. An explicit flag covers that case and costs one field. mHasGetSms looks tempting to reuse, but it means something else: the SMS send succeeded. Changing its meaning would tangle the two flows.

The failure branches of __checkPhoneValidateCode and __getAuth all do the same three things now: dismiss, clear the flag, and show the message when it is non-null and non-empty. So I gather them into one small private helper, __stopVerifying, which takes the message. It dismisses mLoadingDialog, sets mIsVerifying back to false, and shows the snackbar on mIdOk under exactly the condition the current branches use. Every failure branch then reduces to one call: non-"0000" results pass validateResponse.getMsg() and failed requests pass code.getReason(). The visible result on failure stays what it is today, a snackbar when the text is non-empty and nothing otherwise, plus the dialog closing and OK working again.

The success path needs care. When the check returns "0000", the dialog must stay open and the flag must stay set while __getAuth runs, just as getEquipRandom leaves its dialog for __sendSms. When __getAuth returns "0000", I dismiss the dialog before finishAllActivity. This screen is in the manager's list, so it is about to be finished, and a dialog still attached to a finishing activity risks a leaked window. I leave mIsVerifying set on that path on purpose. The screen is going away, and a stray tap in between should not start another verification.

Several comments become false and need mending. The mLoadingDialog field comment must now also say that the dialog is shown from the code check until __getAuth finishes or one of the two fails. The doc comment on __checkPhoneValidateCode must stop claiming that no dialog is shown. The inline comment in __getAuth about running only after a "0000" check gains a note that the dialog is still open at that point. The comment on the new field explains what it blocks and when it clears.

Nothing a caller relies on moves. onClicks keeps its signature for the view binding. The Intent that starts this screen is untouched, and the request paths, parameters and ordering stay as they are. The code button is not gated by the new flag. While the dialog is up it is probably covered anyway, and mixing the two flows is outside this task.

A test should pin down several behaviours. Two OK taps in a row with a filled code and phone produce exactly one /checkPhoneValidateCode request. A non-"0000" check result dismisses the dialog, shows its non-empty message, and lets the next tap send a new request. A failed __getAuth does the same. A "0000" check followed by a "0000" auth dismisses the dialog before MainActivity is entered. An empty failure message closes the dialog without any snackbar.

@@ -44,9 +44,15 @@
     RTextView mIdOk;
     /**
      * Created once in initData; it stays visible from getEquipRandom until the chained SMS request
-     * finishes, or until the first request fails.
+     * finishes, or until the first request fails. It is also shown from __checkPhoneValidateCode
+     * until __getAuth finishes, or until either of those two requests fails.
      */
     private SHLoadingDialog mLoadingDialog;
+    /**
+     * True from the moment the code check is sent until the check or the following __getAuth
+     * fails; while set, further taps on OK are ignored so only one verification runs at a time.
+     */
+    private boolean mIsVerifying = false;
     /**
      * Set true only when the SMS send returns "0000"; every failure path in the two SMS requests
      * resets it to false.
@@ -100,6 +106,10 @@
                 getEquipRandom(userName);
                 break;
             case R.id.m_id_ok:
+                // A verification already in flight swallows the tap without any prompt.
+                if(mIsVerifying) {
+                    break;
+                }
                 // OK checks the code before the phone, so with both empty only the code prompt
                 // appears.
                 String code = mIdNumber.getText().toString();
@@ -204,62 +214,68 @@
     }
 
     /**
-     * No loading dialog is shown for this step or for __getAuth; the typed code travels as
-     * userCode alongside the phone.
+     * Shows the loading dialog and blocks further OK taps until this step and the following
+     * __getAuth finish; the typed code travels as userCode alongside the phone.
      */
     private void __checkPhoneValidateCode(String userName,String code) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("phone",userName);
         map.put("userCode",code);
+        mIsVerifying = true;
+        mLoadingDialog.show();
         mNetworkService.getSmsCode("/checkPhoneValidateCode",map, ValidateResponse.class, new SHNetworkService.NetworkServiceListener<ValidateResponse>() {
             @Override
             public void success(Response<ValidateResponse> response, ValidateResponse validateResponse) {
                 if (validateResponse.getResult().equals("0000")) {
+                    // The dialog stays open and mIsVerifying stays set for __getAuth.
                     __getAuth();
                 } else {
-                    String msg = validateResponse.getMsg();
-                    if (msg != null && !msg.equals("")) {
-                        WZPSnackbarUtils.showSnackbar(mIdOk,msg);
-                    }
+                    __stopVerifying(validateResponse.getMsg());
                 }
             }
 
             @Override
             public void falied(Response<ValidateResponse> response, SHOperationCode code) {
-                String msg = code.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(mIdOk,msg);
-                }
+                __stopVerifying(code.getReason());
             }
         });
     }
 
     private void __getAuth() {
-        // Runs only after the code check has returned "0000".
+        // Runs only after the code check has returned "0000", with the loading dialog still open.
         mNetworkService.getAuth("save",ValidateResponse.class, new SHNetworkService.NetworkServiceListener<ValidateResponse>() {
             @Override
             public void success(Response<ValidateResponse> response, ValidateResponse validateResponse) {
                 if (validateResponse.getResult().equals("0000")) {
+                    // The dialog closes before this screen is finished; mIsVerifying stays set so
+                    // no second verification starts while the screen goes away.
+                    mLoadingDialog.dismiss();
                     // finishAllActivity is called on the shared manager, whose list includes this
                     // screen, before MainActivity is entered.
                     mActivityManager.finishAllActivity();
                     enterActivity(null, MainActivity.class);
                 } else {
-                    String msg = validateResponse.getMsg();
-                    if (msg != null && !msg.equals("")) {
-                        WZPSnackbarUtils.showSnackbar(mIdOk,msg);
-                    }
+                    __stopVerifying(validateResponse.getMsg());
                 }
             }
 
             @Override
             public void falied(Response<ValidateResponse> response, SHOperationCode code) {
-                String msg = code.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(mIdOk,msg);
-                }
+                __stopVerifying(code.getReason());
             }
         });
+    }
+
+    /**
+     * Ends a verification that did not reach MainActivity: closes the dialog, lets OK send again
+     * and shows msg in a snackbar when it is non-empty.
+     */
+    private void __stopVerifying(String msg) {
+        mLoadingDialog.dismiss();
+        mIsVerifying = false;
+        if (msg != null && !msg.equals("")) {
+            WZPSnackbarUtils.showSnackbar(mIdOk,msg);
+        }
     }
 
     @Override
